The test only checks the download option after the friend option has already been tried on an earlier opening of the share sheet. It never shows that downloading works when it is the first option chosen on a freshly opened screen. That path should be covered too.

Today the single test opens the approved video 4001 for lesson 2005 and taps the share icon. It picks the friend option and waits for the "您还没有安装微信" toast. Only then does it reopen the sheet, pick the download option, wait for the progress dialog and the "下载完成" toast, and compare the saved meishuwa/lesson1.mp4 with the server's bytes. So the download is only ever checked on a screen and activity state that the friend option has already touched. If the download quietly relied on something the friend path sets up, or only worked on a second opening of the sheet, nothing would catch it.

I want a second case that opens the screen and goes straight to the download. The opening steps are several lines: find the video row, build the lessons activity, call jump with the six arguments, and build the started activity. Copying them into a second test would be clumsy, so I move them into a private helper that returns the VideoWorkDetailActivity. Both tests use it. The comments on the arguments and on where the screen is opened from move along with the steps. The visibility checks stay in the first test, because they belong to that scenario rather than to the opening itself.

The new case reuses sheetButton. That helper already waits for the ShareBottomFragment dialog to be showing and asserts that the button exists. It then awaits the ProgressDialogFragment by its simple name, then the "下载完成" toast, and checks the same bytes as before. Robolectric probably gives each test a fresh application, toast list and external storage, so the file left by the first test should not satisfy the second. On an untouched screen, the latest toast can only be the download's own message. Because its text differs, the first test's friend toast cannot satisfy the wait either.

For example, suppose the download worked only after the sheet had been shown once before. Today's test would still pass, because its download is the sheet's second showing. The new case opens the sheet once and downloads straight away, so it would wait forever for the progress dialog and fail. When the download is sound, both cases end with assertArrayEquals matching the bytes of lesson1.mp4.

@@ -59,15 +59,7 @@
 
     @Test
     public void anApprovedVideoIsSharedAndDownloaded() throws Exception {
-        // "查看视频" on a finished lesson (StudentFinishListFragment) opens the lesson's approved video.
-        JsonObject video = server.store.find("videoWorks", "id", "4001");
-        Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are lesson 2005, work 4001, the video URL, the status Adopt, and then the
-        // template and student names from the row.
-        VideoWorkDetailActivity.jump(lessons, "2005", "4001", server.store.out(video.get("workVideoUrl")).getAsString(),
-                "Adopt", video.get("courseTemplateName").getAsString(), video.get("studentName").getAsString());
-        VideoWorkDetailActivity screen = Robolectric.buildActivity(VideoWorkDetailActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        VideoWorkDetailActivity screen = openApprovedVideo();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shareIcon).getVisibility());
         // The modify button is INVISIBLE, not GONE, for an approved video.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.modifyVideo).getVisibility());
@@ -90,6 +82,30 @@
         assertArrayEquals(server.store.files.get("lesson1.mp4"), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void theDownloadWorksAsTheFirstOptionChosen() throws Exception {
+        // Without trying the friend option first, the download alone reports progress and saves the copy.
+        VideoWorkDetailActivity screen = openApprovedVideo();
+        screen.findViewById(R.id.shareIcon).performClick();
+        sheetButton(screen, R.id.downloadVideo).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getSimpleName()) != null);
+        idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "meishuwa/lesson1.mp4");
+        assertArrayEquals(server.store.files.get("lesson1.mp4"), Files.readAllBytes(saved.toPath()));
+    }
+
+    private VideoWorkDetailActivity openApprovedVideo() {
+        // "查看视频" on a finished lesson (StudentFinishListFragment) opens the lesson's approved video.
+        JsonObject video = server.store.find("videoWorks", "id", "4001");
+        Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are lesson 2005, work 4001, the video URL, the status Adopt, and then the
+        // template and student names from the row.
+        VideoWorkDetailActivity.jump(lessons, "2005", "4001", server.store.out(video.get("workVideoUrl")).getAsString(),
+                "Adopt", video.get("courseTemplateName").getAsString(), video.get("studentName").getAsString());
+        return Robolectric.buildActivity(VideoWorkDetailActivity.class,
+                shadowOf(lessons).getNextStartedActivity()).setup().get();
+    }
+
     private static View sheetButton(VideoWorkDetailActivity screen, int id) {
         // The fragment and its dialog can exist before the dialog is showing, so all three
         // conditions are awaited.
